In TrafficSourceResponseSerializer, the knowledge of which serializer belongs to which element is written out separately for reading, for writing and for the child serializer list. The presence bits are also spelled out by hand for each index. Adding or retyping an element therefore means keeping several long, near-identical passages in step, and a slip in one can make reading and writing disagree. State that pairing once and have all three operations rely on it. Encoded output, element order, the presence mask, null handling and the exception for unknown indices must all stay exactly as they are.

The serializer handles five elements, and the pairing of an index with its serializer appears three times. deserialize has a branch per index that names the serializer, serialize has a condition per index that names it again, and childSerializers builds the same sequence once more with getNullable around each entry. Nothing ties the three together except the reader's care and a comment in the static block saying that the indices must match the branches.

The branches barely differ from one another. In deserialize each one calls decodeNullableSerializableElement with its index, its serializer and the previous value, then sets a bit. The bits are the literals 1, 2, 4, 8 and 16, which are simply one shifted left by the index. In serialize each condition asks shouldEncodeElementDefault for the index, or checks that the value is non-null, and then calls encodeNullableSerializableElement. Only the index, the serializer and the value vary.

That makes the risk concrete. If an element changes type, the serializer has to change in three places. The compiler helps with some mistakes in the read and write passages because the locals are typed, but childSerializers returns a raw array, so a stale entry there goes unnoticed. A wrong bit literal is a plain int and also compiles without complaint.

I want one private method, elementSerializers, that returns the five serializers in descriptor order. deserialize and serialize then index into it, and childSerializers wraps its entries. The shape suits this class because all five elements are optional and nullable and go through the same nullable call in both directions. No element takes a primitive path that would need a special case.

The obvious smaller step is to name the five indices and turn the chain into a switch. That reads a little better, but it leaves the serializers repeated three times and the blocks just as long. A helper for the write condition alone would shorten serialize and leave deserialize and childSerializers untouched. Neither removes the pairing that actually has to be kept in step.

The price is that values travel through an Object array, with casts at the constructor call. A mistake in the order of the values that used to fail at compile time could now surface as a ClassCastException, or, between status_code and total_count, which are both Long, as a silent swap. The swap is already possible today, since two Long locals can be exchanged without any complaint. I accept the rest because the order now lives in a few short lists that sit close to each other in shape, and the comment in the static block can say exactly which ones must agree.

I do not want to keep the array in a static field. Slot 1 comes from TrafficSourceResponse.childSerializers, and today that array is only read when one of the methods runs. Reading it while this class initialises could matter if the two classes refer to each other during initialisation, which is probably the case, since the companion returns TrafficSourceResponseSerializer.INSTANCE. Building the array on each call keeps the read where it is now, at the cost of one small allocation.

A fresh array has a second benefit. childSerializers can replace each entry with its getNullable form in place and return the result, without disturbing any other caller. With a shared array that would corrupt the serializers used for reading and writing, so the method's comment should state that the array is new each time.

Take input that holds only status_code 200 and status true. The decoder reports 2, then 4, then -1. At present index 2 puts 200 in statusCode and sets 4, index 4 puts true in status and sets 16, and the constructor receives 20, null, null, 200, null, true. With the loop, slot 2 holds 200 and the mask gets 1 << 2, which is 4. Slot 4 holds true and the mask gets 1 << 4, which is 16. The constructor receives the same six arguments.

For writing, take an object whose only non-null field is status, set to true, and an encoder that answers false to shouldEncodeElementDefault for every element. The present conditions skip indices 0 to 3 and write index 4 with BooleanSerializer. The loop asks the same question for each index in the same ascending order, finds the first four slots null, and writes index 4 through the same serializer. The encoder is still asked before the null check, so it sees the same calls in the same sequence.

The unknown index needs care. The present chain treats -1 as the end and throws UnknownFieldException for anything else outside 0 to 4, including other negative numbers, because they fall through to the last branch and fail the comparison with 4. A check against the upper bound alone would turn an index of -3 into an ArrayIndexOutOfBoundsException. So I test both ends before touching the array: -3 and 5 both still produce UnknownFieldException carrying that index, and -1 still ends the loop.

An index reported twice must also behave as it does now. Each branch passes the current local as the previous value, so a second occurrence of an element sees what the first one produced. Passing values[index] does the same, and setting the bit again leaves the mask unchanged. The bit is still set only after the decode call returns.

Some comments have to move with the code. The header says every local starts as null, which stops being accurate once the values live in array slots. The static block's comment points at branches that no longer exist, so it should name the serializer order and the value order instead. The remark that only slot 1 comes from TrafficSourceResponse belongs with the list of serializers. The example about seenFields being 0 or 20 stays true as it stands.

A test should pin the behaviour from outside. A round trip with five distinct non-null values, with different numbers for status_code and total_count, catches a swapped pair. A decoder stub that reports indices out of order checks the mask, and stubs that report -3 and 5 check the exception. For writing, one case with defaults off and one with defaults on covers both halves of the condition. For childSerializers, it is enough to check that there are five entries, each with a nullable descriptor, and that a second call returns entries wrapped only once.

@@ -5,7 +5,7 @@
  * them in the order the decoder reports them, sets one presence bit per index seen and passes the
  * mask and values to the TrafficSourceResponse constructor. serialize writes them in index order
  * and leaves out a null element unless the encoder asks for defaults. Unlike
- * GetTotalStatsResponseSerializer, no element is decoded as a primitive, so every local starts as
+ * GetTotalStatsResponseSerializer, no element is decoded as a primitive, so every value starts as
  * null.
  */
 package analytics.response;
@@ -38,8 +38,9 @@
     static {
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.zoho.ma.kmp.lorvino.reponsemodel.TrafficSourceResponse",
                 INSTANCE, 5);
-        // Indices 0 to 4 follow the call order and must match the branches in deserialize and
-        // serialize; true marks each element optional.
+        // Indices 0 to 4 follow the call order and must match the slots of elementSerializers, the
+        // constructor arguments in deserialize and the values in serialize; true marks each
+        // element optional.
         serialDesc.addElement("status_message", true);
         serialDesc.addElement("full_tracking_reports", true);
         serialDesc.addElement("status_code", true);
@@ -48,49 +49,45 @@
         descriptor = serialDesc;
     }
 
+    /**
+     * Returns the serializers of the five elements in descriptor order, not yet wrapped by
+     * getNullable. The array is new on every call, so the caller may change it.
+     */
+    private static KSerializer[] elementSerializers() {
+        // Only slot 1 is taken from TrafficSourceResponse; the other elements use built-in
+        // serializers.
+        return new KSerializer[]{
+                StringSerializer.INSTANCE,
+                TrafficSourceResponse.childSerializers[1],
+                LongSerializer.INSTANCE,
+                LongSerializer.INSTANCE,
+                BooleanSerializer.INSTANCE
+        };
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = TrafficSourceResponseSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
-        // Only slot 1, the serializer for element 1, is taken from this array; the other elements
-        // use built-in serializers.
-        KSerializer[] kSerializerArr = TrafficSourceResponse.childSerializers;
+        KSerializer[] serializers = elementSerializers();
+        // One slot per element; the slot of an absent element stays null.
+        Object[] values = new Object[serializers.length];
         int seenFields = 0;
-        String statusMessage = null;
-        List reports = null;
-        Long statusCode = null;
-        Long totalCount = null;
-        Boolean status = null;
-        boolean reading = true;
-        while (reading) {
-            // -1 means no elements remain; an index above 4 throws UnknownFieldException.
-            int index = compositeDecoder.decodeElementIndex(serialDesc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                statusMessage = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, statusMessage);
-                seenFields |= 1;
-            } else if (index == 1) {
-                reports = (List) compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, (KSerializer) kSerializerArr[1], reports);
-                seenFields |= 2;
-            } else if (index == 2) {
-                statusCode = (Long) compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, statusCode);
-                seenFields |= 4;
-            } else if (index == 3) {
-                totalCount = (Long) compositeDecoder.decodeNullableSerializableElement(serialDesc, 3, LongSerializer.INSTANCE, totalCount);
-                seenFields |= 8;
-            } else {
-                if (index != 4) {
-                    throw new UnknownFieldException(index);
-                }
-                status = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDesc, 4, BooleanSerializer.INSTANCE, status);
-                seenFields |= 16;
+        // -1 means no elements remain; any other index without a slot throws UnknownFieldException.
+        int index = compositeDecoder.decodeElementIndex(serialDesc);
+        while (index != -1) {
+            if (index < 0 || index >= serializers.length) {
+                throw new UnknownFieldException(index);
             }
+            values[index] = compositeDecoder.decodeNullableSerializableElement(serialDesc, index, serializers[index], values[index]);
+            seenFields |= 1 << index;
+            index = compositeDecoder.decodeElementIndex(serialDesc);
         }
         compositeDecoder.endStructure(serialDesc);
         // Example: an empty structure leaves seenFields = 0 and all five arguments null, while
         // input with only status_code and status gives seenFields = 4 | 16 = 20.
-        return new TrafficSourceResponse(seenFields, statusMessage, reports, statusCode, totalCount, status);
+        return new TrafficSourceResponse(seenFields, (String) values[0], (List) values[1], (Long) values[2], (Long) values[3],
+                (Boolean) values[4]);
     }
 
     @Override
@@ -103,30 +100,16 @@
     public final void serialize(Encoder encoder, Object o) {
         // A value of any other type makes this cast throw ClassCastException.
         TrafficSourceResponse value = (TrafficSourceResponse) o;
-        Boolean status = value.status;
-        Long totalCount = value.totalCount;
-        Long statusCode = value.statusCode;
-        List reports = value.fullTrackingReports;
-        String statusMessage = value.statusMessage;
+        Object[] values = {value.statusMessage, value.fullTrackingReports, value.statusCode, value.totalCount, value.status};
         SerialDescriptor serialDesc = TrafficSourceResponseSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
-        KSerializer[] kSerializerArr = TrafficSourceResponse.childSerializers;
+        KSerializer[] serializers = elementSerializers();
         // Example: if status is the only non-null field, only status is written. The other
         // elements are written as null only when shouldEncodeElementDefault returns true for them.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || statusMessage != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, statusMessage);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || reports != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 1, (KSerializer) kSerializerArr[1], reports);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 2) || statusCode != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, statusCode);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 3) || totalCount != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 3, LongSerializer.INSTANCE, totalCount);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 4) || status != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 4, BooleanSerializer.INSTANCE, status);
+        for (int index = 0; index < serializers.length; index++) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDesc, index) || values[index] != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDesc, index, serializers[index], values[index]);
+            }
         }
         compositeEncoder.endStructure(serialDesc);
     }
@@ -135,12 +118,11 @@
     public final KSerializer[] childSerializers() {
         // Slot order matches the descriptor. getNullable wraps every entry, including the list
         // serializer from slot 1, because all five elements may be null.
-        KSerializer[] kSerializerArr = TrafficSourceResponse.childSerializers;
-        KSerializer kSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        KSerializer kSerializer2 = BuiltinSerializersKt.getNullable(kSerializerArr[1]);
-        LongSerializer longSerializer = LongSerializer.INSTANCE;
-        return new KSerializer[]{kSerializer, kSerializer2, BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(longSerializer),
-                BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+        KSerializer[] serializers = elementSerializers();
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(serializers[index]);
+        }
+        return serializers;
     }
 
     @Override
